While a save-and-sync runs, the global menu settings page learns of it only through the translated text in syncMsg. It cannot read the state or duration as data, and when the run ends it needs a second request for the new menus.

Every response should carry a boolean `syncing`. During a run it should also carry `syncStartTime` (epoch milliseconds) and `syncElapsedSeconds`, measured by the server. A sync "1" request that sends back the `syncStartTime` it is waiting for should also get the lists and forms once that run is over. Existing requests keep the data and message they get now.

The command answers two kinds of request. With any sync value other than "1" it loads the menu lists and forms; with "1" it returns only languageId and syncMsg. The second kind looks made for a page that asks again and again while a save-and-sync runs. Yet all it says about the run is a sentence: syncMsg starts as an empty string and is filled only when the tenant's cache entry exists.

That sentence is meant for a person. It is built from a label in the user's language with the start time placed into {0} to {3}. A client that wants to know whether the run is still going has to test a translated text for emptiness, and one that wants to show how long it has taken would have to pull a date out of it. The code already holds the exact value, since timeMs is a long in epoch milliseconds, but it is used only to make the LocalDateTime for the message.

The second gap is the end of the run. When the entry disappears, a sync "1" call gives an empty syncMsg and nothing more, because the condition in front of the list loading looks only at the sync value. The page then has to send another request without "1" to see the menus as they now stand. The server knows at that moment that the run is over, so it can answer both questions at once, provided it knows which run the page was waiting for.

I let the client name that run by its start time. The response hands out syncStartTime, and the client sends the same value back under the same name. The tenant entry is the only record of a run that this code reads, and syncTime is the only field it takes from it, so the start time is the natural identity. A separate run id would need a change to whatever writes the entry. Since one name serves both the request and the response, I keep it in a single constant so the two sides cannot drift apart.

The simpler alternative is to load the lists on every sync "1" call that finds no entry. I reject it because it changes what existing callers get: a plain "1" request with nothing running would suddenly run the heavier commands. GlobalMenuConfigServiceImpl passes its params straight into this command and returns the result, so whatever a client sends today arrives here unchanged. Making the extra data depend on a new parameter leaves those requests light, and the only difference they see is the added state keys.

The decision about the lists now depends on the state of the run, so the cache has to be read before the condition instead of after it. That order also matters for correctness. If the lists were loaded first and the entry checked later, a run could end in between, and the answer would say the run is over while carrying menus read before it finished. Reading the entry first means that lists returned for a finished run are read after its entry has gone. Whether the entry is removed only after the last write has to be checked in the code that performs the sync; probably it is.

The earlier read has a small cost for an ordinary page load. If a run starts after the cache is read but before the lists are loaded, this response does not mention it, whereas today's later read would catch it. I accept that, because a run can just as well start a moment after any response has been sent, so the page can never treat a false syncing as a promise. I read the entry once per request and use that one value for the condition, the flag and the message, so the parts of one response cannot contradict each other.

Take a tenant whose entry holds a start of 1700000000000, and a server clock at 1700000095500. A sync "1" request gets languageId and a filled syncMsg from the present lines. With the new lines it gets the same two, plus syncing true, syncStartTime 1700000000000 and syncElapsedSeconds 95. If the request also sends syncStartTime 1700000000000, the value matches the running entry, so no lists are loaded and the answer stays small.

Now let the entry disappear and send that last request again. The present lines return languageId and an empty syncMsg. The new lines find no entry, see that an awaited start was given, and load topMenus, moreMenus and the forms, with syncing false and an empty syncMsg. The same request without syncStartTime still gets no lists, only languageId, the empty syncMsg and syncing false.

One more case is a second run that starts before the page asks again. The entry then holds, say, 1700000200000, which differs from the awaited value. The run the page waited for is over, so it gets the lists, along with syncing true and the new start time. The lists may already be changing under the second run, but the page can go on asking with the new value and will get them again when that run ends. Comparing the two as text is enough, because both are the decimal form of the same long; a value that is not a number simply never matches and yields the lists.

The elapsed time is computed on the server because a browser clock may be minutes off. The entry may have been written on another machine whose clock runs slightly ahead, which would give a negative difference, so I hold the result at zero. I leave syncStartTime and syncElapsedSeconds out when nothing is running, since an invented zero would read as a real start time, and syncing alone is always there to test.

The conversion of syncTime stays exactly as it is, through null2String and getLongValue, and only moves into its own method together with the cache lookup. An entry without a usable syncTime therefore yields the same number it yields today, and the message shows the same date; that number now also appears in syncStartTime. The message itself keeps its label id, default text and placeholders. The comments that say "1" returns only languageId and syncMsg would become false, so they have to describe the new state keys and the awaited run.

Tests should pin down the four sync "1" cases: no entry and no awaited start, which must not load lists; an entry equal to the awaited start, which must not either; a missing entry with an awaited start, which must; and an entry with a different start, which must as well. They should also check that syncing is present in every response, that the two time keys appear only during a run, that a start in the future gives 0 elapsed seconds, and that an ordinary load still returns the lists whether or not a run is in progress.

@@ -2,8 +2,10 @@
  * Returns the global menu settings page data for the current user. Unless the sync parameter is
  * "1", it runs three other commands to get the menu entries, the menu extension form and the
  * right-click menu form. It then splits the entries into top and more lists. Every call adds the
- * language id and a syncMsg, which is non-empty only while a per-tenant cache entry marks a
- * save-and-sync as still running.
+ * language id, a syncing flag and a syncMsg, which is non-empty only while a per-tenant cache
+ * entry marks a save-and-sync as still running. During a run, syncStartTime (epoch milliseconds)
+ * and syncElapsedSeconds are added too. A sync "1" call that passes the syncStartTime it is
+ * waiting for also gets the lists and forms once that run is over.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.globalmenu;
 
@@ -31,10 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetMenuConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * 同步开始时间（毫秒），既是返回数据的key，也是前端轮询时回传的参数名
+     */
+    private static final String SYNC_START_TIME = "syncStartTime";
 
     @Autowired
     private GlobalMenuConfigDao globalMenuConfigDao;
@@ -56,9 +64,13 @@
         // 是否需要返回列表数据
         String sync = DataTransUtil.null2String(params.get("sync"));
 
+        // The running sync is read before any list is loaded, so lists returned for a finished run
+        // are read after its cache entry has gone.
+        Long syncStartMs = getSyncStartMs();
+
         // Any sync value other than "1" loads the lists and forms; "1" returns only languageId and
-        // syncMsg.
-        if (!"1".equals(sync)) {
+        // the sync state, unless the run the page is waiting for is over.
+        if (!"1".equals(sync) || isAwaitedSyncOver(syncStartMs)) {
             List<GlobalMenuConfigEntity> entityList = CommandExecutorUtil.execute(new GetMenuConfigDataCmd(params, user));
             List<GlobalMenuConfigEntity> topMenus = new ArrayList<>();
             List<GlobalMenuConfigEntity> moreMenus = new ArrayList<>();
@@ -90,17 +102,10 @@
         datas.put("languageId", user.getLanguageId());
         // 同步仍在执行时，返回同步开始时间的提示信息
         String syncMsg = "";
-        String cacheKey = user.getTenantKey()+"";
-        // The entry is keyed by tenant, so every user of a tenant sees the same message while it
-        // exists. A missing entry leaves syncMsg empty.
-        Object cacheObj = this.baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_SYNC", cacheKey);
-        if (null != cacheObj) {
-            Gson gson = new Gson();
-            String cacheStr = (String) cacheObj;
-            Map<String, Object> cacheMap = gson.fromJson(cacheStr, Map.class);
-            // syncTime is read as text and converted to epoch milliseconds before DateTimeUtil
-            // turns it into a LocalDateTime.
-            long timeMs = DataTransUtil.getLongValue(DataTransUtil.null2String(cacheMap.get("syncTime")));
+        if (null != syncStartMs) {
+            long timeMs = syncStartMs;
+            datas.put(SYNC_START_TIME, timeMs);
+            datas.put("syncElapsedSeconds", getElapsedSeconds(timeMs));
             LocalDateTime syncTime = DateTimeUtil.parse(timeMs);
             List<String> placeholders = new ArrayList<>();
             // The first three placeholders are plain numbers without zero padding, so month 3
@@ -114,7 +119,49 @@
             syncMsg = SystemEnv.getHtmlLabelName(103030L, user.getLanguageId(), user.getTenantKey(), "您在{0}年{1}月{2}日 {3}进行的保存并同步操作仍在执行中，请耐心等待", placeholders);
         }
         datas.put("syncMsg", syncMsg);
+        datas.put("syncing", null != syncStartMs);
         return datas;
+    }
+
+    /**
+     * 获取当前租户正在执行的保存并同步操作的开始时间
+     *
+     * @return 开始时间的毫秒值，没有正在执行的操作时返回null
+     */
+    private Long getSyncStartMs() {
+        String cacheKey = user.getTenantKey()+"";
+        // The entry is keyed by tenant, so every user of a tenant sees the same run while it
+        // exists. A missing entry means that no run is in progress.
+        Object cacheObj = this.baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_GLOBALMENU_SYNC", cacheKey);
+        if (null == cacheObj) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String cacheStr = (String) cacheObj;
+        Map<String, Object> cacheMap = gson.fromJson(cacheStr, Map.class);
+        // syncTime is read as text and converted to epoch milliseconds.
+        long timeMs = DataTransUtil.getLongValue(DataTransUtil.null2String(cacheMap.get("syncTime")));
+        return timeMs;
+    }
+
+    /**
+     * 前端等待的那次同步是否已经结束，未回传开始时间时返回false
+     */
+    private boolean isAwaitedSyncOver(Long syncStartMs) {
+        String awaited = DataTransUtil.null2String(params.get(SYNC_START_TIME));
+        if (awaited.isEmpty()) {
+            return false;
+        }
+        // A different start time means that another run has replaced the awaited one.
+        return null == syncStartMs || !awaited.equals(String.valueOf(syncStartMs));
+    }
+
+    /**
+     * 由服务端计算已执行的秒数，不依赖浏览器时钟
+     */
+    private long getElapsedSeconds(long startMs) {
+        // The entry may come from a server whose clock is ahead, so the result never goes below 0.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMs));
     }
 
     public BizLogContext getLogContext() {
